The photo warning binding only hands out its warning container and warning text. A screen that wants to warn the user must set the text, flip the visibility and pick the right hidden state itself, and nothing stops it from showing an empty warning. Nothing here makes a warning known to screen reader users either.

Let the binding show a warning from a text or a string resource, hide it, and say whether one is up. An empty text should hide it. Appearing or changed warnings should be announced politely, including for code that still uses the views directly, and repeating the same warning should not announce it again.

Today this class is a plain holder for the warning views. The constructor stores the container and the text view, both are public final fields, and between getRoot and bind there is nothing that knows what the two are for together. A warning is really one thing, a message that is either up or not, but the class exposes it as two unrelated widgets.

The cost lands on the caller. CameraFragment sets the text on warningText, sets warningContainer to VISIBLE, and elsewhere sets it to INVISIBLE. Each of these steps is easy to get slightly wrong: text without visibility, visibility with an old message, or GONE in one place and INVISIBLE in another. None of that can be caught here, because the binding never takes part in it.

So I want the binding to own the pair through four small methods: showWarning for a CharSequence, showWarning for a string resource, hideWarning and isWarningShown. The resource form resolves the text and goes through the first one, so there is a single path that decides what showing means. I am adding the resource form because TextView.setText accepts both kinds, and a caller that holds a resource id should not have to resolve it first.

A separate helper that wraps the binding would also work, but it would need exactly these two views and nothing else, and callers would then juggle two objects. Making the fields private would force everyone onto the new methods, yet it would break CameraFragment, which uses both fields directly. The fields stay public with their names and types, and the methods sit beside them.

For the hidden state I choose INVISIBLE, not GONE. That is what CameraFragment uses already, and it keeps the container's space in the layout, so switching a caller to hideWarning does not move anything around. isWarningShown compares the container's own visibility with VISIBLE. I avoid View.isShown here because it also depends on the ancestors, so it would answer a different question while the screen is being set up or is itself hidden.

Empty input needs a decision. With the present fields, setting the text to an empty string and the container to VISIBLE gives a visible container with no message in it. With the new method, showWarning with an empty string or null goes to hideWarning, so the container ends up INVISIBLE and the text view keeps whatever it had. A text made only of spaces still counts as text; I do not want the binding to start judging wording.

The second gap is accessibility. The constructor does nothing with the container beyond storing it, so unless the layout already declares a live region, a warning that pops up is probably silent for someone using a screen reader. On a camera screen that is the person who most needs to hear it. I set the container to a polite live region in the constructor, which waits for current speech to finish. An assertive region would cut speech off, which is too much for a hint about a photo.

The region belongs on the container and not on the text view, because the container is what changes visibility. With the region there, both its own appearance and a change in the text below it count as changes inside the region. It also means code that keeps writing to the fields directly gets announcements, with no change on its side. That is a difference existing callers will notice, and it is the intended one. Whether the layout sets its own mode on this container still has to be checked, since the constructor would override it.

A live region brings its own trap. TextView treats every setText as a change, even if the characters are identical, so a caller that repeats its warning could make the screen reader repeat it too. showWarning therefore compares the new text with the current one and leaves the view alone when they match. Take "Too dark" sent twice in a row: writing it through the field sets the text both times, while showWarning sets it once, and on the second call both the text and the VISIBLE state are already right. If "Hold still" follows, the texts differ, so it is set and announced.

The comparison looks at characters only. Two texts with the same letters but different spans count as equal, so new styling alone would not show up. For a short warning I accept that, and the warningText field remains for anyone who needs it. Hiding does not clear the text, so showing the same warning after hideWarning skips setText but still makes the container visible, and that appearance is itself a change in the live region. The order matters as well: the text goes in before the container becomes visible, so the region never appears carrying the previous message.

Alongside the methods, the header comment and the field descriptions need to say that the binding now handles the warning state, otherwise the next reader will go straight to the two widgets again. The new code needs two imports, TextUtils from the platform and StringRes from the annotation package that already supplies NonNull and Nullable. No threading rule changes, because these methods touch views and belong on the main thread like the field access they replace.

A test should pin the state after each call. Showing "Too dark" leaves that text and a VISIBLE container, and isWarningShown is true. Hiding gives INVISIBLE, not GONE, with the text still there. Null and the empty string both hide a warning that is up. The resource form should match the text form for the same string. I would also check that the container's live region is polite right after binding, and that a repeated equal text triggers no text change, for example by counting calls on a TextWatcher.

@@ -2,9 +2,12 @@
  * Binds the fragment_photo_warning_container layout: a ConstraintLayout root holding a FrameLayout
  * and a warning container with its text. bind resolves the three children in order and throws on
  * the first absent one. inflate builds the tree and binds it, and a shorter form uses no parent.
+ * The binding also owns the warning as a whole: showWarning and hideWarning keep the text and the
+ * container in step, and the container is a live region so that screen readers announce it.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,12 +37,14 @@
   public final FrameLayout cameraFragment;
 
   /**
-   * The {@code android.widget.LinearLayout} #warning_container.
+   * The {@code android.widget.LinearLayout} #warning_container. Prefer {@link #showWarning} and
+   * {@link #hideWarning} to changing its visibility directly.
    */
   public final LinearLayout warningContainer;
 
   /**
-   * The {@code android.widget.TextView} #warning_text.
+   * The {@code android.widget.TextView} #warning_text. It keeps the last warning while the
+   * container is hidden, so its text alone does not tell whether a warning is up.
    */
   public final TextView warningText;
 
@@ -48,11 +54,59 @@
     this.cameraFragment = cameraFragment;
     this.warningContainer = warningContainer;
     this.warningText = warningText;
+    // The region is the container, not the text, because the container is what appears. Polite
+    // lets the screen reader finish what it is saying first.
+    warningContainer.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
   }
 
   @Override
   public @NonNull ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} as the current warning, replacing any warning that is already up.
+   *
+   * <p>A null or empty text hides the warning, so that no container is shown without a message.
+   * Texts are compared by their characters only: a text that differs from the current one just in
+   * its styling is not applied.
+   */
+  public void showWarning(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      hideWarning();
+      return;
+    }
+    // TextView treats every setText as a change, even for equal characters. Skipping an equal
+    // text keeps a repeated warning from being announced again.
+    if (!TextUtils.equals(warningText.getText(), text)) {
+      warningText.setText(text);
+    }
+    // Last, so that the container never appears with the previous message.
+    warningContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code textId} as the current warning, with the same rules as
+   * {@link #showWarning(CharSequence)}.
+   */
+  public void showWarning(@StringRes int textId) {
+    showWarning(warningText.getResources().getText(textId));
+  }
+
+  /**
+   * Hides the warning, if one is up. The container turns invisible rather than gone, so it keeps
+   * its space and the rest of the layout does not move.
+   */
+  public void hideWarning() {
+    warningContainer.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Tells whether the warning container is set to visible. This looks at the container alone and
+   * not at its ancestors, so it also holds before the root is attached to a window.
+   */
+  public boolean isWarningShown() {
+    return warningContainer.getVisibility() == View.VISIBLE;
   }
 
   public static @NonNull PhotoWarningBinding bind(@NonNull View rootView) {
